A day's forecast often carries a temperature in only one unit, or one unit fails validation while the other is fine. The view that shows the days strip reads only Celsius, so a day whose feed gives only Fahrenheit shows no low or high at all, even though the information is there. Also, when the low or high object is missing entirely, both units stay at 0 instead of unset, so screens show a real-looking 0°. Each temperature should be unset when the feed lacks it, and filled in from the other unit whenever that unit has a usable value.

Today the constructor reads the low and high objects into four independent ints. Each value is read with `optInt` and a fallback of `WeatherResponse.UNSET_VALUE`, then passed through `WeatherValidator.isValidTempC` or `isValidTempF`. After that, each unit's pair goes through `isTempOrderValidC` or `isTempOrderValidF`, and a rejected order clears both ends of that unit. Nothing ever links the Celsius fields to the Fahrenheit fields. So if the feed sends `"low": {"fahrenheit": 41}` with no Celsius key, `lowTempC` ends as `UNSET_VALUE` while `lowTempF` is 41.

That gap matters because callers pick one unit and read only that one. The days strip item view formats `getLowTempC()` and `getHighTempC()` and never looks at Fahrenheit. The other forecast views choose Celsius or Fahrenheit depending on a setting. A temperature the feed does provide, only in the other unit, simply vanishes from the screen.

The second weakness is stated in a comment on the low block. When the low or high object is absent, the `if (low != null)` block is skipped, and the fields keep Java's default of 0. Zero is an ordinary, plausible temperature in both units, so it is formatted and shown as if it came from the feed. It also reaches the order checks as a real number. A missing low with a high of 30 °C passes the order check and displays a low of 0. These two problems are one problem: "what value does this day have in this unit". Fixing the cross-fill without fixing the 0 default would not work, because a 0 left by a missing object is not `UNSET_VALUE`, so it would never be replaced by a converted value.

I want every temperature field to go through the same path. I pull the read-and-validate step into two small static helpers, `readTempC` and `readTempF`. Each takes the low or high object, returns `UNSET_VALUE` when the object is null, and otherwise does exactly what the current blocks do: `optInt` with the `UNSET_VALUE` fallback, then the validator. The constructor then assigns all four fields unconditionally, so a missing object now yields `UNSET_VALUE` in both units. The comment about fields staying 0 becomes false and goes away, replaced by one saying a missing object or key leaves the value unset. I make the helpers static and private because nothing outside needs them, and the public fields and getters keep their names and types.

For the cross-fill I keep the existing order checks exactly where they are and run a separate `fillMissingUnits` step after them and before the precipitation parsing. That ordering is deliberate. The current checks judge each unit on what the feed actually sent. If the feed's Celsius pair is out of order, it is cleared as it is today. The cleared ends are then unset and can be refilled from the Fahrenheit pair if that pair survived its own check. Converting before the order checks would instead let a bad Celsius value block a good Fahrenheit one or the reverse. The comment above the order check says Celsius can be dropped while Fahrenheit is kept. That is no longer the whole story, so I extend it to say the dropped ends may be refilled from the other unit.

The fill step works per end. For the low, if Celsius is unset and Fahrenheit is not, Celsius becomes the converted Fahrenheit value. Otherwise, if Fahrenheit is unset and Celsius is not, the converse. The high is handled the same way. Since only one direction can apply per end, and only from a value that is not `UNSET_VALUE`, there is no chance of converting an unset value or of converting back and forth. When both units of an end are unset, it stays unset, which is correct because the feed truly has nothing.

The conversions are `Math.round((f - 32) * 5f / 9f)` and `Math.round(c * 9f / 5f + 32f)`. I use float arithmetic so the division is not integer-truncated, and `Math.round(float)` gives an int directly. I pass each converted result through the same `isValidTempC` or `isValidTempF` check as the parsed values. The derived unit then obeys the same limits as a parsed one, whatever those limits are, and a value that converts out of range falls back to `UNSET_VALUE` rather than slipping through.

One subtlety needs the order check again. Rounding can collapse two different source values onto the same target. For example, 51 °F becomes 10.56, which rounds to 11, and 52 °F becomes 11.11, which also rounds to 11. Also, a derived end can be paired with an end the feed sent directly in that unit, and those two were never compared. So the fill step records whether it wrote into Celsius or Fahrenheit. For any unit it wrote into, it runs the matching order check again and, if the check fails, clears both ends of that unit, just as the constructor does. I do not re-check a unit that received nothing, since its state is exactly what the earlier check already accepted.

Here is one example. Take `"low": {"fahrenheit": 41}, "high": {"celsius": 12, "fahrenheit": 54}`. Today `lowTempC` is `UNSET_VALUE`, `lowTempF` is 41, `highTempC` is 12 and `highTempF` is 54, and the days strip shows no low. With the new lines the Fahrenheit order check sees 41 and 54 as before. Then the fill step sets `lowTempC` to round(9 × 5 / 9) = 5. The Celsius pair 5 and 12 is checked again and kept, so the strip shows a low of 5.

A second example is a day with no `low` object and `"high": {"celsius": 30}`. Today `lowTempC` and `lowTempF` are 0, and `highTempF` is `UNSET_VALUE`. The order check compares 0 with 30, so a low of 0 °C is displayed. With the new lines both low fields are `UNSET_VALUE`, `highTempF` becomes round(30 × 9 / 5 + 32) = 86, and the low stays unset. The order checks now receive `UNSET_VALUE` for a missing low where they used to get 0. They already receive `UNSET_VALUE` today whenever a single value fails validation, so they probably tolerate it. If they do not, they clear both ends of the unit, which is still not worse than inventing a 0.

Callers notice two things, and the task names both. Fields that used to be 0 for a missing low or high object are now `UNSET_VALUE`. A unit that is missing or invalid is now filled from the other unit where possible. The getters, `toString`, the precipitation and date handling, and the icon logic are untouched. The date comment about month and day staying 0 describes separate code that this work does not reach. The file header comment describes the fallback and order checking, so I update it to mention missing objects and the derived unit.

A test should pin down these cases. Fahrenheit-only and Celsius-only lows and highs should convert with rounding, including a negative case such as -40 mapping to -40. A missing low or high object should yield `UNSET_VALUE` in both units, not 0. A Celsius pair rejected for order should be refilled from a valid Fahrenheit pair. A derived value paired with a direct value in the wrong order should clear that unit. An end with neither unit should stay unset.

@@ -1,8 +1,9 @@
 /*
  * Parses one day's forecast JSON into public fields: the condition, low and high temperatures in
  * both units, the precipitation chance and the date. Each number falls back to UNSET_VALUE when it
- * is absent or fails its WeatherValidator check. The low and high values of each unit are then
- * checked against each other.
+ * is absent (including when its whole low or high object is missing) or fails its WeatherValidator
+ * check. The low and high values of each unit are then checked against each other, and a
+ * temperature left unset in one unit is derived from the other unit when that one holds a value.
  */
 package app.weather;
 
@@ -45,38 +46,22 @@
             this.icon = WeatherResponse.WeatherCondition.fromName(conditionsText);
         }
 
-        // low
+        // low; a missing object or key leaves the value at UNSET_VALUE, which is also what the
+        // order check below receives.
         JSONObject low = json.optJSONObject("low");
-        // If the low or high object is missing, its fields stay 0 rather than UNSET_VALUE, and
-        // that 0 is what the order check below receives.
-        if (low != null) {
-            lowTempC = low.optInt("celsius", WeatherResponse.UNSET_VALUE);
-            if (!WeatherValidator.isValidTempC(lowTempC)) {
-                lowTempC = WeatherResponse.UNSET_VALUE;
-            }
-            lowTempF = low.optInt("fahrenheit", WeatherResponse.UNSET_VALUE);
-            if (!WeatherValidator.isValidTempF(lowTempF)) {
-                lowTempF = WeatherResponse.UNSET_VALUE;
-            }
-        }
+        lowTempC = readTempC(low);
+        lowTempF = readTempF(low);
 
         //high
         JSONObject high = json.optJSONObject("high");
-        if (high != null) {
-            highTempC = high.optInt("celsius", WeatherResponse.UNSET_VALUE);
-            if (!WeatherValidator.isValidTempC(highTempC)) {
-                highTempC = WeatherResponse.UNSET_VALUE;
-            }
-            highTempF = high.optInt("fahrenheit", WeatherResponse.UNSET_VALUE);
-            if (!WeatherValidator.isValidTempF(highTempF)) {
-                highTempF = WeatherResponse.UNSET_VALUE;
-            }
-        }
+        highTempC = readTempC(high);
+        highTempF = readTempF(high);
 
         // compare the sanity of high and low temp.
         if (!WeatherValidator.isTempOrderValidC(lowTempC, highTempC)) {
             // Low and high are judged as a pair, and a rejected order clears both ends of that
-            // unit together. Celsius can therefore be dropped while Fahrenheit is kept.
+            // unit together. Celsius can therefore be dropped while Fahrenheit is kept; the
+            // dropped ends may then be refilled from the kept unit below.
             lowTempC = WeatherResponse.UNSET_VALUE;
             highTempC = WeatherResponse.UNSET_VALUE;
         }
@@ -84,6 +69,9 @@
             lowTempF = WeatherResponse.UNSET_VALUE;
             highTempF = WeatherResponse.UNSET_VALUE;
         }
+
+        // derive a temperature that is unset in one unit from the other unit
+        fillMissingUnits();
 
         //pop
         precipChance = json.optInt("pop", WeatherResponse.UNSET_VALUE);
@@ -103,6 +91,26 @@
             }
             weekday = date.optString("weekday");
         }
+    }
+
+    // Reads the Celsius value of a low or high object, or UNSET_VALUE when the object or key is
+    // missing or the value fails its WeatherValidator check.
+    private static int readTempC(JSONObject temp) {
+        if (temp == null) {
+            return WeatherResponse.UNSET_VALUE;
+        }
+        int value = temp.optInt("celsius", WeatherResponse.UNSET_VALUE);
+        return WeatherValidator.isValidTempC(value) ? value : WeatherResponse.UNSET_VALUE;
+    }
+
+    // Reads the Fahrenheit value of a low or high object, or UNSET_VALUE when the object or key is
+    // missing or the value fails its WeatherValidator check.
+    private static int readTempF(JSONObject temp) {
+        if (temp == null) {
+            return WeatherResponse.UNSET_VALUE;
+        }
+        int value = temp.optInt("fahrenheit", WeatherResponse.UNSET_VALUE);
+        return WeatherValidator.isValidTempF(value) ? value : WeatherResponse.UNSET_VALUE;
     }
 
     public WeatherResponse.WeatherCondition getIcon() {
@@ -129,6 +137,48 @@
         return weekday;
     }
 
+    // Gives each end the unit it lacks by converting the other unit, when that unit holds a value.
+    // A unit that received a converted value has its order checked again, because rounding or a
+    // pairing with a directly parsed value can break it.
+    private void fillMissingUnits() {
+        boolean filledC = false;
+        boolean filledF = false;
+        if (lowTempC == WeatherResponse.UNSET_VALUE && lowTempF != WeatherResponse.UNSET_VALUE) {
+            lowTempC = toCelsius(lowTempF);
+            filledC = true;
+        } else if (lowTempF == WeatherResponse.UNSET_VALUE && lowTempC != WeatherResponse.UNSET_VALUE) {
+            lowTempF = toFahrenheit(lowTempC);
+            filledF = true;
+        }
+        if (highTempC == WeatherResponse.UNSET_VALUE && highTempF != WeatherResponse.UNSET_VALUE) {
+            highTempC = toCelsius(highTempF);
+            filledC = true;
+        } else if (highTempF == WeatherResponse.UNSET_VALUE && highTempC != WeatherResponse.UNSET_VALUE) {
+            highTempF = toFahrenheit(highTempC);
+            filledF = true;
+        }
+        if (filledC && !WeatherValidator.isTempOrderValidC(lowTempC, highTempC)) {
+            lowTempC = WeatherResponse.UNSET_VALUE;
+            highTempC = WeatherResponse.UNSET_VALUE;
+        }
+        if (filledF && !WeatherValidator.isTempOrderValidF(lowTempF, highTempF)) {
+            lowTempF = WeatherResponse.UNSET_VALUE;
+            highTempF = WeatherResponse.UNSET_VALUE;
+        }
+    }
+
+    // Converts a Fahrenheit value to rounded Celsius, or UNSET_VALUE if the result is not valid.
+    private static int toCelsius(int fahrenheit) {
+        int value = Math.round((fahrenheit - 32) * 5f / 9f);
+        return WeatherValidator.isValidTempC(value) ? value : WeatherResponse.UNSET_VALUE;
+    }
+
+    // Converts a Celsius value to rounded Fahrenheit, or UNSET_VALUE if the result is not valid.
+    private static int toFahrenheit(int celsius) {
+        int value = Math.round(celsius * 9f / 5f + 32f);
+        return WeatherValidator.isValidTempF(value) ? value : WeatherResponse.UNSET_VALUE;
+    }
+
     @Override
     public String toString() {
         return "Condition: " + icon + " desc: " + conditionsText + " lowTempC: " + lowTempC + " lowTempF: " + lowTempF;
